When no price radio button is checked, the list rows show wrong buying prices. The price view is only written when one of the three price buttons is checked. If none is checked, the view keeps whatever it showed before. On a recycled row, that is the buying price of a different part, displayed next to this part's name and numbers. Nothing marks it as stale.

While no price kind is chosen, rows should show no buying price at all. Once a button is checked again, the right price should reappear. The row layout should not jump when this happens.

The adapter binds every row through bindView. That method runs for freshly inflated rows and for rows handed back by the ListView as convertView. Most fields are safe because they are written unconditionally on every bind: part name, remark, number, factory price and market price. The buying price is different. It comes from a switch on activity.priceRadioGroup.getCheckedRadioButtonId(), and each of the three cases writes one getter's value into buyingPriceView: are_factory_price, vice_factory_price or scrap_pieces_price. There is no default branch. The existing comment even says so: with no button checked the ID is -1, no case runs, and the view keeps its previous text.

That "previous text" is the bug. A fresh row has an empty buying price, which is harmless. A recycled row still holds the price of whatever part it showed before it scrolled off. Say a row showed part A while original_price was checked, so buyingPriceView reads A's are_factory_price, for example "120". If the group later has no checked button and that view is rebound to part B, everything else switches to B but the buying price still reads "120". The user sees a price that belongs to another part, which is worse than showing nothing. The same happens for any ID that is not one of the three cases. A radio group probably starts with nothing checked unless its layout picks a default, and clearCheck would bring it back to that state. So this is not only theoretical.

The javadoc on bindView states the rule the switch breaks: everything has to be set again on each bind, or data from the old row leaks through. The fix is to make the no-match path write something too.

I choose to hide the price rather than write a placeholder into it. Hiding needs nothing outside this file: View.INVISIBLE and View.VISIBLE are already reachable through the View import the file uses for the lower panel. It also avoids inventing a marker text. In the default branch, buyingPriceView becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The lower panel uses GONE because a closed row should take no space. The buying price sits inside an open panel, though, and collapsing it would shift its neighbours whenever the price kind changes. INVISIBLE keeps the row's geometry identical whichever button is checked.

Hiding brings its own recycling hazard. Once a view has been made INVISIBLE, a later bind with a checked button would write the right text into an invisible view. So every bind must first restore VISIBLE, before the switch, and only the default branch turns it off again. This follows the same pattern as the checkedMap block, where both branches set a visibility explicitly. Setting VISIBLE unconditionally and overriding it in default keeps the three price cases exactly as they are. Writing setVisibility into each case would also work, but it repeats the same line three times for no gain.

With the new lines, the earlier example comes out differently. Part B bound into A's old row with no button checked gets buyingPriceView INVISIBLE. The stale "120" is still in the TextView but nobody sees it. The same row rebound with teardown_price checked becomes VISIBLE again and shows B's scrap_pieces_price. When original_price is checked throughout, the result is the same as before: VISIBLE, with are_factory_price.

Edge cases are limited. A fresh row with nothing checked becomes invisible instead of showing empty text, which looks the same. Any future radio button added to the group without a case here will also hide the price instead of showing a leftover one. That is the safer failure. The listeners and the checkedMap handling are untouched, and so is the "every position needs a checkedMap entry" requirement.

Comments have to follow. The comment above the switch claims the view keeps its previous text, and that becomes false, so it now explains the hidden state and why it is INVISIBLE. The bindView javadoc lists texts and listeners as what is rebound, and visibility now belongs in that list. The class header describes how the buying price is picked, so it should mention the hidden case. It also lists what only shows after notifyDataSetChanged, and the checked price button belongs there as well, since the adapter reads it only at bind time. The activity probably already refreshes the list when the radio group changes, but that still has to be checked.

A test should bind a row with a checked button and then rebind the same view holder with no button checked. It should assert that buyingPriceView is INVISIBLE. It should then rebind with accessory_price checked and assert that the view is VISIBLE and its text equals that storage's vice_factory_price. A separate case should confirm that a fresh row with nothing checked is INVISIBLE and that the lower panel's GONE/VISIBLE behaviour still follows checkedMap as before.

Callers notice nothing new in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the listeners still receive the same adapter and position.

@@ -1,9 +1,10 @@
 /*
  * Renders the activity's storageList as expandable rows, one per stored part. Each bind fills the
- * texts, picks the buying price by the activity's checked price radio button, attaches
- * per-position listeners for expand, car popup, delete and update, and shows or hides the lower
- * panel according to checkedMap. The adapter holds no list of its own, so changes to storageList
- * or checkedMap only appear after notifyDataSetChanged.
+ * texts, picks the buying price by the activity's checked price radio button and hides it while
+ * no price button is checked, attaches per-position listeners for expand, car popup, delete and
+ * update, and shows or hides the lower panel according to checkedMap. The adapter holds no list
+ * of its own, so changes to storageList, checkedMap or the checked price button only appear after
+ * notifyDataSetChanged.
  */
 package com.zg.cyd.seller.activity.part;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Runs for both new and recycled rows, so every text and listener is set again each time.
-     * Skipping one would leave data from the row the view showed before.
+     * Runs for both new and recycled rows, so every text, visibility and listener is set again each
+     * time. Skipping one would leave data from the row the view showed before.
      */
     private void bindView(UserStorageViewHolder viewHolder, int position) {
         final UserStorage storage = activity.storageList.get(position);
@@ -41,8 +42,13 @@
         viewHolder.marketPriceView.setText(storage.getMarket_price());
 
         // original_price shows are_factory_price, accessory_price shows vice_factory_price, and
-        // teardown_price shows scrap_pieces_price. With no button checked the ID is -1, no case
-        // runs, and the view keeps its previous text.
+        // teardown_price shows scrap_pieces_price. Any other ID, such as -1 when no button is
+        // checked, has no price to show, so the view is made INVISIBLE: a recycled row would
+        // otherwise keep the price of the part it showed before. INVISIBLE rather than GONE keeps
+        // the row's layout the same whichever button is checked. Visibility is restored first,
+        // because this view may have been hidden by an earlier bind.
+        viewHolder.buyingPriceView.setVisibility(View.VISIBLE);
+
         switch (activity.priceRadioGroup.getCheckedRadioButtonId()) {
             case R.id.original_price:
                 viewHolder.buyingPriceView.setText(storage.getAre_factory_price());
@@ -54,6 +60,10 @@
 
             case R.id.teardown_price:
                 viewHolder.buyingPriceView.setText(storage.getScrap_pieces_price());
+                break;
+
+            default:
+                viewHolder.buyingPriceView.setVisibility(View.INVISIBLE);
                 break;
         }
 
